The spec label adapter only knows which label is selected from whatever it drew last. Before drawing, the selected position reads 0 whatever the items' flags say. If no item is flagged, tapping the first label does nothing. If several are flagged, a tap clears just one and the rest stay highlighted.

The reported position should always follow the flags: the last flagged item, or still 0 if there is none. Any tap should leave exactly the tapped label selected, with listeners told of every label that really lost its selection, then the tapped one. Tapping the sole selected label should still do nothing.

The selection is kept in two places that can disagree. Each spec item carries its own flag, and the adapter also holds selectedPosition, which starts at 0 and is overwritten inside getView whenever a flagged row is drawn. The flag is the real state, since it decides the highlight, while the field is a memory of the last drawing pass. Every symptom in the task comes from code trusting that memory.

The plainest case is asking too early. Take three items with flags false, false, true. Until getView has run for position 2, getSelectedPosition returns 0, because the field still has its initial value. The right answer is already in the list at that point. If the method reads the flags itself, it returns 2 as soon as the adapter is constructed.

The second case is a list with no flag at all, say false, false, false. Every row is drawn in its normal colours and the field stays 0. When the user taps the first label, the click handler tests position != selectedPosition, finds 0 equal to 0 and skips everything. The user sees an unselected label that refuses to be selected until another one has been tapped. The guard is meant to stop a selected label from being deselected, but it asks about the remembered position rather than about the item.

The third case is several flags at once, such as true, false, true. Drawn in order, the field ends at 2. A tap on position 1 sets item 2 to false and item 1 to true, and item 0 keeps its flag. The listener hears onRefresh(2, false) and onRefresh(1, true), so two labels remain highlighted while the adapter claims a single selection. The class comment says only one selection is expected, but nothing restores that once the data breaks it.

I could patch the field instead, by scanning once in each constructor and starting it at -1. That fixes the early read and the dead first label, but it leaves two copies of the state, and getView would still be changing the selection as a side effect of drawing. It would also need special care for -1 in getSelectedPosition, which today never returns a negative number. Dropping the field removes the disagreement at its source, so I prefer that.

So getSelectedPosition becomes a scan over the flags. I go from the end of the list backwards and return the first flagged position I meet, which is the last flagged one in list order. That matches what a full in-order drawing pass leaves in the field today, so lists with several flags report the same position as before once drawn. When nothing is flagged it falls back to 0, kept as a named constant where the field used to be. The purchase dialogs read this position after the labels are set up, and probably use it to index the spec list, so a -1 would be a risk for no gain.

The scan runs on every call, which I accept. A goods spec probably has a handful of values, and the method is called on user actions rather than per frame. getView no longer writes anything about the selection; it asks whether the item at its position is flagged and picks the colours.

Reading the flag needs one place of its own. The present condition in getView combines both goods types in a long expression, with the treasure items exposing a boolean and the staging items an int compared with 1. The scan and the tap need the same question answered, so I pull it into a small private isSelected beside setIsSelected, choosing the treasure list first as the rest of the class does. The comment about telling the two goods types apart moves with it. Wrapping both lists behind a common type would also work, but it would mean rewriting members that have nothing wrong with them.

The tap then becomes a single operation on the list. It walks all items, clears every flag other than the tapped one and remembers which positions it cleared. If the tapped item was already flagged and nothing else had to be cleared, it returns without calling anyone, which keeps the rule that the selected label cannot be deselected. Otherwise it flags the tapped item and notifies. With the tapped item flagged alongside others, it does not return early: the strays are cleared and reported, and the tapped position is reported as selected.

The order of writes and calls matters. Today both flags are written before the first onRefresh call, and I keep that. The adapter never redraws by itself, and the dialogs call getView for a given position, probably from their listener, so a callback fired halfway through could paint a row from a state that is about to change. That is why the cleared positions go into a list first rather than being reported from inside the loop.

The sequence seen by listeners changes in two situations. With no prior selection, a tap on position 2 today gives onRefresh(0, false) and then onRefresh(2, true), although item 0 was never selected. It will give only onRefresh(2, true). With flags true, false, true and a tap on position 1, it will give onRefresh(0, false), onRefresh(2, false) and onRefresh(1, true). The interface comment promises exactly two calls per change, so it has to be rewritten to describe this.

The ordinary case must come out unchanged. With item 1 selected and a tap on 2, the present code sets item 1 to false and item 2 to true, then calls onRefresh(1, false) and onRefresh(2, true). The new loop clears only position 1, so the same two calls follow in the same order. The example beside the click listener stays valid once its mention of lp is dropped, and the file header and class comment need to stop describing selectedPosition as something drawing records.

setIsSelected keeps its name, its package visibility and its mapping of true to 1 and false to 0 for staging items, because other code in the package may call it. One consequence is that a flag written through it, or directly on an item, now shows in getSelectedPosition at once instead of after the next draw. That follows from having one source of truth. An empty list still gives 0, since the backward scan has nothing to visit.

A test should pin the position before any getView call for flags false, false, true, expecting 2, and for no flags, expecting 0. It should tap the first label of an unflagged list and expect item 0 flagged with the single call onRefresh(0, true). It should tap position 1 of true, false, true and expect one flag left and three calls in the order above, then tap 1 again and expect silence. Running these against both constructors is worthwhile, because the boolean and the int flag take separate branches.

@@ -2,9 +2,9 @@
  * Shows a row of selectable spec labels for one of two goods types, backed by either the treasure
  * spec list or the staging spec list. Exactly one list is non-null after construction, and every
  * member checks the treasure list first to pick which one to read or write. The selection lives in
- * each item's own flag, not in the adapter: getView highlights flagged items and records the last
- * one it drew in selectedPosition. A tap moves the flag from that position to the tapped one and
- * reports both changes through OnRefreshListener.
+ * each item's own flag and nowhere else: getView highlights flagged items and getSelectedPosition
+ * looks the flag up on every call. A tap leaves the flag on the tapped item alone and reports the
+ * cleared items and the tapped one through OnRefreshListener.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Only one selection is expected; if several items carry the flag, selectedPosition ends up as
- * whichever was drawn last.
+ * Only one selection is expected. If several items carry the flag, the last of them counts as the
+ * selected one until a tap clears the others. If none does, position 0 is reported, though no label
+ * is highlighted and the first one can still be tapped.
  */
 public class GoodsParamsSelectAdapter extends BaseAdapter {
 
@@ -32,12 +33,13 @@
     private List<TreasureDetailInfo.GoodsSpecBean.SpecItem> treasureSpecItems = new ArrayList<>();
     //寻爱币规格详情数据
     private List<StagingGoodsDetail.ResultBean.GoodsSpecListBean.SpecItemListBean> stagingSpecItems = new ArrayList<>();
-    //默认选中第一个
-    private int selectedPosition = 0;
+    //没有选中项时默认返回第一个
+    private static final int DEFAULT_POSITION = 0;
 
     /**
-     * Called twice per change, first for the deselected position with false, then for the newly
-     * selected one with true.
+     * Called after a tap has updated every flag: once with false for each item that lost its
+     * selection, in list order, then once with true for the tapped one. If nothing was selected
+     * before, only the call with true is made.
      */
     public interface OnRefreshListener {
         void onRefresh(int postion, boolean isSelected);
@@ -48,8 +50,8 @@
     private Context context;
 
     /**
-     * Nulling the treasure list sends getCount, getItem, getView and setIsSelected down the
-     * staging branch.
+     * Nulling the treasure list sends getCount, getItem, getView, isSelected and setIsSelected
+     * down the staging branch.
      */
     public GoodsParamsSelectAdapter(Context context, String colorName, List<StagingGoodsDetail.ResultBean.GoodsSpecListBean.SpecItemListBean> specsAdpts) {
         this.context = context;
@@ -89,9 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //判断是寻爱宝商品详情页的规格还是寻爱币商品的详情的规格
-        if ((null != treasureSpecItems && treasureSpecItems.get(position).isSelected) || (null != stagingSpecItems && stagingSpecItems.get(position).getIs_selected() == 1)) {
-            selectedPosition = position;
+        if (isSelected(position)) {
             viewHolder.textView.setBackgroundResource(R.drawable.goods_params_selected_bg);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -101,29 +101,28 @@
         String itemName = null != treasureSpecItems ? treasureSpecItems.get(position).itemName : stagingSpecItems.get(position).getItem_name();
         viewHolder.textView.setText(itemName);
         // The adapter never redraws after a tap; the new colours appear only once getView runs
-        // again for these rows. Example: item 1 selected, user taps 2, so lp=1, item 1 is set
-        // false, item 2 true, then onRefresh(1,false) and onRefresh(2,true).
+        // again for these rows. Example: item 1 selected, user taps 2, so item 1 is set false,
+        // item 2 true, then onRefresh(1,false) and onRefresh(2,true).
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already selected label does nothing, so it cannot be deselected.
-                if (position != selectedPosition) {
-                    int lp = selectedPosition;
-                    selectedPosition = position;
-                    setIsSelected(lp, false);
-                    setIsSelected(selectedPosition, true);
-                    if (null != refreshListener) {
-                        refreshListener.onRefresh(lp, false);
-                        refreshListener.onRefresh(selectedPosition, true);
-                    }
-                }
+                select(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Looks the position up from the items' flags, so it is right even before any row is drawn.
+     * Returns 0, never -1, if nothing is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -131,8 +130,39 @@
     }
 
     /**
+     * Leaves the tapped item as the only flagged one. All flags are written before the listener
+     * hears of any of them, so a listener that redraws a row sees the final state.
+     */
+    private void select(int position) {
+        List<Integer> deselected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && isSelected(i)) {
+                setIsSelected(i, false);
+                deselected.add(i);
+            }
+        }
+        // Tapping the only selected label does nothing, so it cannot be deselected.
+        if (isSelected(position) && deselected.isEmpty()) {
+            return;
+        }
+        setIsSelected(position, true);
+        if (null != refreshListener) {
+            for (int lp : deselected) {
+                refreshListener.onRefresh(lp, false);
+            }
+            refreshListener.onRefresh(position, true);
+        }
+    }
+
+    //判断是寻爱宝商品详情页的规格还是寻爱币商品的详情的规格
+    private boolean isSelected(int position) {
+        return null != treasureSpecItems ? treasureSpecItems.get(position).isSelected
+                : stagingSpecItems.get(position).getIs_selected() == 1;
+    }
+
+    /**
      * Staging items store the flag as an int, so true becomes 1 and false 0, matching the == 1
-     * test in getView.
+     * test in isSelected.
      */
     void setIsSelected(int position, boolean is_selected) {
         if (null != treasureSpecItems) {
